The double VLAN tag ethertype combo in the global VLAN dialog is editable, but what is typed into it is checked far too loosely. Any text that appears anywhere inside a label selects that entry. A cleared field silently becomes 0x88A8 (vman), "1" becomes 0x8100, and "8" becomes vman. Numbers are taken without any range check, so negative values, values below the Ethernet II type range and values wider than 16 bits all reach the device.

The field should accept only a listed tag type or a real ethertype. Anything else should be refused as invalid. Values that are not in the list should be shown in the same four-digit hex form as the labels.

The ethertype row only exists when the panel is built with "withDoubleVlanTagging". It uses an editable combo that holds the display strings "0x88A8 (vman)" and "0x8100 (802.1q)". The DoubleVLANTagTypeConverter turns the combo's text back into an Integer. Today it walks the entry list and returns the first entry whose display value contains the typed text. Only when nothing contains it does it fall back to Integer.decode, wrapping a NumberFormatException into Editor.InvalidValueException.

The containment test was written so that "8100" and "0x8100" both land on 0x8100, which is a reasonable aim. Containment is much broader than that, though. The empty string is contained in every string, so a user who clears the field and writes gets 0x88A8 without any complaint. A single "8" also lands on vman, because "0x88A8 (vman)" is the first label containing it. "1" lands on 0x8100 because only the 802.1q label contains a one. None of these is what the user meant. Each one should be an error, not a silent choice of a tag type.

The numeric fallback has the opposite weakness: it accepts everything Integer.decode accepts. "-0x10" decodes to -16. "0x1FFFF" decodes to 131071, which does not fit the 16-bit type field. "100" decodes to 100, which is an 802.3 length value and not an ethertype at all. Ethernet II types start at 0x0600, and the field ends at 0xFFFF. Values outside that range cannot be a tag ethertype, so the dialog should refuse them before a write is attempted.

I want the converter to match an entry only when the typed text names it as a whole. It should accept the full label, the hex value with or without the "0x" prefix, or the name in brackets. Matching ignores case and surrounding blanks. That keeps what the existing comment promises: "8100" and "0x8100" still resolve to 0x8100, and "vman" or "802.1q" still work as they did through containment. Fragments no longer match. I split the label at the first space into a hex part and take the bracketed name between '(' and the last ')'. Both labels are built in the constructor in exactly that shape, so this is safe for the entries the panel actually creates. If a label had no space, the whole label serves as the hex part and there is simply no name to match.

I considered a regular expression over the label, or keeping a separate map of aliases next to the MibEnum entries. The map would duplicate every value and drift from the labels. A regex adds nothing over indexOf and substring for this fixed two-token shape. Parsing the label itself keeps the entries as the single source of truth.

Text that matches no entry still goes to Integer.decode, so decimal, "0x" or "#" hex and leading-zero octal keep working. After decoding, I check the value against two constants on the panel, MIN_ETHERTYPE at 0x0600 and MAX_ETHERTYPE at 0xFFFF. If it falls outside, I throw a NumberFormatException with the text in the message. The existing catch then turns that into Editor.InvalidValueException. This reuses the exact wrapping the converter already performs, with the constructor that takes the cause, instead of inventing a second path to the exception. The empty text needs no special case: Integer.decode already throws on a zero-length string, so it flows into the same catch.

The combo's selected item can be null when the editable field has been cleared. Today that would throw a NullPointerException from toString before any matching happens. I read it into an Object first and treat null as the empty text. That routes it into the same invalid-value path as a cleared string, which is the outcome the task asks for. I also trim the text once up front. Before, " 0x8100" with a leading blank matched no label and then failed in decode, which was an error for no good reason.

The display direction is setSelectedItem. It currently keeps a manual index and a found flag and selects entryList.get(index), which is the same entry it just compared. I simplify this to select entry.getDisplayValue() and return. The behaviour for listed values does not change. For unlisted values it builds "0x" plus Integer.toHexString in upper case. I move that into a formatter that pads to four hex digits, so 1536 shows as "0x0600" rather than "0x600", matching the width of the two labels. 37120 still shows as "0x9100", so the existing comment's example stays true and I only extend it. The output of that formatter, fed back through getSelectedItem, decodes to the same value, so an unchanged unlisted value survives a round trip.

One edge case follows from the range check. If the device ever reports a value below 0x0600, the dialog will display it as, say, "0x0100". Writing the record back would then be refused until the user picks a valid ethertype. I think that is right: such a value is not a usable tag type. I expect devices not to report one, but this remains to be checked against the MIB's own constraints.

Here are some concrete values, old behaviour first. An empty field gives 0x88A8 today and an InvalidValueException afterwards. "1" gives 0x8100 today because the 802.1q label contains a one. Afterwards it decodes to 1, which is below 0x0600, and is refused. "8" gives 0x88A8 today and is refused afterwards, since it is neither a label, a hex value nor a name, and 8 is out of range. "0x1FFFF" gives 131071 today and is refused afterwards. "8100" gives 0x8100 both before and after, now through the hex-without-prefix match. "#9100" gives 37120 both before and after, since it is in range.

A bare decimal that is not a listed hex value keeps its existing meaning. "9100" decodes as decimal 9100, which is 0x238C and is in range. I leave that alone, because changing how numbers are read would alter what users already type. I do mention it in the parsing comment's list of accepted forms.

A few other places need touching for consistency. The constructor comment beside setEditable says the converter parses with Integer.decode. That is now only part of the story, so I reword it to name the matching forms and the range. The class javadoc and the converter javadoc each gain a sentence saying the field refuses text that is neither a listed tag type nor an ethertype in range. The constants sit on the outer class, next to vlanPos. The inner converter is a non-static inner class and reads them directly. Nothing about attribute order, editor indices, client tables or preAction1 changes. The panel's constructors keep their signatures, so the existing call with the dot1v and ring options builds the same panel.

A test should pin down the matching set and the refusals. "0x8100 (802.1q)", "0X8100", "8100", " 802.1Q " and "vman" must map to their entries. "", null, "8", "1", "-0x10", "0x5FF" and "0x10000" must throw InvalidValueException. "0x0600" and "0xFFFF" must pass as the two bounds. setSelectedItem with 1536 must select "0x0600", and with 0x8100 must select the full 802.1q label.

@@ -28,11 +28,18 @@
 
 /**
  * Record editor for the dot1qBase scalar instance. The GVRP status and double VLAN tag ethertype
- * rows are optional, so the editor indices of the learning rows shift with them.
+ * rows are optional, so the editor indices of the learning rows shift with them. The ethertype,
+ * when present, only accepts a listed tag type or a number in the Ethernet II type range.
  */
 public class VLANGlobalPanel extends RecordContainer{
 	
 	private int vlanPos;
+	
+	/** Smallest value that is an Ethernet II type rather than an 802.3 length field. */
+	private static final int MIN_ETHERTYPE = 0x0600;
+	
+	/** Largest value that fits the 16 bit type field. */
+	private static final int MAX_ETHERTYPE = 0xFFFF;
 	
 	public VLANGlobalPanel(String gvrpOption){
 		this(gvrpOption, "withOutDoubleVlanTagging");
@@ -116,8 +123,9 @@
 					new MibEnum.Entry(0x8100, "0x8100 (802.1q)"),
 			}));
 			ComboBoxEditor.ComboBoxEditor2<String,Integer> comboBoxEditor = createComboBoxEditor2(vlanEntries, new DoubleVLANTagTypeConverter(vlanEntries) );
-			// Editable so a tag type missing from the list can be typed in. The converter parses
-			// it with Integer.decode.
+			// Editable so a tag type missing from the list can be typed in. The converter accepts
+			// a listed label, its hex value or its name, and otherwise parses the text with
+			// Integer.decode and refuses values outside MIN_ETHERTYPE to MAX_ETHERTYPE.
 			comboBoxEditor.setEditable(true);
 			setEditor(vlanTypePosition, comboBoxEditor);
 		}
@@ -187,7 +195,7 @@
 	
 	/**
 	 * Converts between the ethertype stored as an Integer and the text shown or typed in the
-	 * editable combo.
+	 * editable combo. Typed text that names no entry and is no ethertype in range is refused.
 	 */
 	private class DoubleVLANTagTypeConverter implements ComboBoxConverter<Integer> {
 
@@ -199,37 +207,81 @@
 		
 		
 		public Integer getSelectedItem(JComboBox comboBox) throws Editor.InvalidValueException {
-			// A typed text matches the first entry whose label contains it. "8100" and "0x8100"
-			// both resolve to 0x8100.
-			String selectedItem = comboBox.getSelectedItem().toString();
+			// A typed text matches an entry only as a whole: the full label, its hex value with
+			// or without "0x", or the name in brackets, ignoring case and surrounding blanks.
+			// "8100", "0x8100" and "802.1q" all resolve to 0x8100, while "8" or an empty text
+			// match nothing.
+			Object item = comboBox.getSelectedItem();
+			String selectedItem = (item == null) ? "" : item.toString().trim();
 			for(Entry<Integer, String> entry: entryList)
-				if(entry.getDisplayValue().contains(selectedItem))
+				if(matchesEntry(selectedItem, entry.getDisplayValue()))
 					return entry.getValue();
 			
 			try{
 				// Anything else must parse as a number. Integer.decode accepts decimal, "0x" or
-				// "#" hex and leading-zero octal. Other text becomes InvalidValueException.
-				return Integer.decode(selectedItem);
+				// "#" hex and leading-zero octal. Other text, an empty text and values outside
+				// MIN_ETHERTYPE to MAX_ETHERTYPE become InvalidValueException.
+				return parseEtherType(selectedItem);
 			}catch (NumberFormatException e) {
 				throw new Editor.InvalidValueException(e);
 			}
 		}
 
 		public void setSelectedItem(JComboBox comboBox, Integer selectedItem)throws Editor.InvalidValueException {
-			int index = 0;
-			boolean found = false;
 			for(Entry<Integer, String> entry: entryList){
 				if(entry.getValue().equals(selectedItem)){
-					found = true;
-					comboBox.setSelectedItem(entryList.get(index).getDisplayValue());
+					comboBox.setSelectedItem(entry.getDisplayValue());
+					return;
 				}
-				index++;	
-			}
-
-			// A value outside the list is shown in the same hex form as the labels. 37120 is
-			// displayed as "0x9100".
-			if(!found)
-				comboBox.setSelectedItem("0x"+Integer.toHexString(selectedItem).toUpperCase());
+			}
+
+			// A value outside the list is shown in the same hex form as the labels, padded to
+			// four digits. 37120 is displayed as "0x9100" and 1536 as "0x0600".
+			comboBox.setSelectedItem(formatEtherType(selectedItem));
+		}
+		
+		/**
+		 * True if the trimmed text names the entry with the given label. A label has the form
+		 * "0x8100 (802.1q)": the hex part before the first space, the name inside the brackets.
+		 */
+		private boolean matchesEntry(String text, String label){
+			String hexPart = label;
+			String namePart = null;
+			int space = label.indexOf(' ');
+			if(space >= 0){
+				hexPart = label.substring(0, space);
+				int open = label.indexOf('(', space);
+				int close = label.lastIndexOf(')');
+				if(open >= 0 && close > open)
+					namePart = label.substring(open + 1, close);
+			}
+			
+			if(text.equalsIgnoreCase(label) || text.equalsIgnoreCase(hexPart))
+				return true;
+			if(hexPart.startsWith("0x") && text.equalsIgnoreCase(hexPart.substring(2)))
+				return true;
+			return namePart != null && text.equalsIgnoreCase(namePart);
+		}
+		
+		/**
+		 * Decodes the text and checks it against the Ethernet II type range. Both a text that
+		 * is no number and a number out of range throw NumberFormatException.
+		 */
+		private int parseEtherType(String text) throws NumberFormatException{
+			int value = Integer.decode(text).intValue();
+			if(value < MIN_ETHERTYPE || value > MAX_ETHERTYPE)
+				throw new NumberFormatException("Ethertype out of range: " + text);
+			return value;
+		}
+		
+		/**
+		 * Upper case hex with a "0x" prefix and at least four digits, as in the labels.
+		 */
+		private String formatEtherType(int value){
+			String hex = Integer.toHexString(value).toUpperCase();
+			while(hex.length() < 4)
+				hex = "0" + hex;
+			return "0x" + hex;
 		}
 
 
